Every call to canDrawOverlays repeats a reflective method lookup before it can ask the system anything, on SDK 23 and up as well as on 19 to 22. The floating window code asks this question whenever it wants to show a window, and the lookup gives the same answer each time. Please make repeated checks cost little more than the permission query itself. The answer for each SDK level, the prompt behaviour and the method signature must stay as they are. It is fine if a missing checkOp is logged only once per process instead of on every call.

canDrawOverlays pays for reflection on every call. On SDK 23 and up it runs Settings.class.getDeclaredMethod with the name "canDrawOverlays", then invokes the result and unboxes a Boolean. On 19 to 22 it runs Class.forName for the ops manager, fills a three-element Class array and calls getMethod for "checkOp". None of that depends on the context or on the current permission, so only the final query can differ between two calls. Both floating window managers call this method with openDialog set to true before they draw, so the cost falls on the path that puts a window on screen.

The two branches need different remedies. For 23 and up the reflection buys nothing. Settings.canDrawOverlays is a public platform method from API 23, the call sits under a check against Build.VERSION_CODES.M, and a project that compiles that constant already builds against an SDK that has the method. Calling it directly removes the lookup, the argument array and the boxing together. Keeping a stored Method for this branch would save the lookup but leave the rest, for no gain.

For 19 to 22 reflection has to stay, because checkOp with two ints and a String is not part of the public SDK. There I want the lookup to happen once. A small private nested class with a static final field does this: the runtime initialises it on first access, in a thread-safe way, so no lock or volatile field is needed. A plain static field on TimPermissionUtil would be shorter, but it would run the lookup on newer devices too, where nothing uses it. A lazily filled field with a null check would also have to tell "not tried yet" apart from "tried and missing", which the nested class settles by itself.

Take SDK 30 with the permission switched off and openDialog true. Today the reflective invoke returns a boxed false, allowed becomes false, and the condition !allowed && openDialog is true. With the direct call allowed is false as well and the same condition holds, so the prompt branch is entered exactly as before. With the permission on, allowed is true either way and that branch is skipped.

Take SDK 21 and two calls in a row. Today Class.forName and getMethod run twice and yield two equal Method objects. Afterwards they run during the first call, and the second only reads a static field. The ops manager is still fetched from the passed context on each call, so the permission is queried afresh and a user who changes the setting between calls is still seen. The nested class keeps only the Method and no Context, so no activity is held alive by it.

The failure cases need care. If checkOp does not exist, the lookup logs the same message as today and leaves the value null, and the local variable method is then null just as it is now. The comment that follows, saying that result starts as true and a missing checkOp still reports allowed, therefore stays correct. The difference is that the message appears once per process, not on every call. Retrying would be pointless, since the platform's classes do not change while the app runs.

On the newer branch, an exception thrown inside the platform method reaches the surrounding handler as itself, where the reflective invoke wraps it in an InvocationTargetException. The handler probably catches Exception broadly, in which case the returned value is unaffected and only the logged message and type become more precise; that is worth confirming. The comment at the top of the file says the 23 and up call is reflective, which would become false, so it has to be corrected too.

A test should pin the answers rather than the speed. On a simulated SDK 23 or later it should check that granted gives true and denied gives false with openDialog false. On 21 it should check that mode 0 gives true and mode 1 gives false, and that switching the mode between two calls changes the second answer, which proves that only the lookup is kept.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the app may draw overlay windows, choosing the check by SDK level and, when
  * asked, prompting the user if the permission is missing. On 23 and up it calls
- * Settings.canDrawOverlays reflectively. Below 19 it assumes the permission is granted, and in
- * between it calls AppOpsManager.checkOp reflectively.
+ * Settings.canDrawOverlays directly. Below 19 it assumes the permission is granted, and in
+ * between it calls AppOpsManager.checkOp reflectively, through a Method looked up only once.
  */
 package com.evtevex.utils.util.floating_window;
 
@@ -31,13 +31,33 @@
 
     private static final String TAG = "TIM_PERMISSION_UTIL";
 
+    /**
+     * Holds AppOpsManager.checkOp, looked up once when this class is first used. Only the check
+     * for 19 to 22 touches it, so other SDK levels never run the lookup. CHECK_OP is null when
+     * the method cannot be found.
+     */
+    private static class CheckOpHolder {
+        static final Method CHECK_OP = findCheckOp();
+
+        private static Method findCheckOp() {
+            try {
+                Class<?> c = Class.forName("android.app.AppOpsManager");
+                return c.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
+            } catch (NoSuchMethodException nsme) {
+                Log.e(TAG, String.format("NoSuchMethodException method:checkOp! Error:%s", nsme.getMessage()));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean canDrawOverlays(Context context, boolean openDialog) {
-        Method method = null;
         boolean result = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                boolean allowed = (Boolean) Settings.class.getDeclaredMethod("canDrawOverlays", Context.class).invoke(null, context);
+                boolean allowed = Settings.canDrawOverlays(context);
                 // The dialog is shown only when requested and only while the app is in the
                 // foreground; in the background the method returns false without prompting.
                 if (!allowed && openDialog) {
@@ -75,18 +95,7 @@
         }
         Object object = context.getSystemService(Context.APP_OPS_SERVICE);
 
-        try {
-            Class c = Class.forName("android.app.AppOpsManager");
-            Class[] arrayOfClass = new Class[3];
-            arrayOfClass[0] = Integer.TYPE;
-            arrayOfClass[1] = Integer.TYPE;
-            arrayOfClass[2] = String.class;
-            method = c.getMethod("checkOp", arrayOfClass);
-        } catch (NoSuchMethodException nsme) {
-            Log.e(TAG, String.format("NoSuchMethodException method:checkOp! Error:%s", nsme.getMessage()));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Method method = CheckOpHolder.CHECK_OP;
 
         // result starts as true, so if checkOp cannot be found or the call throws, the method
         // still reports allowed; only a returned mode other than 0 gives false.
